The watch settings holder keeps the raise-to-wake window as two bare minute counts. Every screen that shows or edits the window has to split them into hours and minutes itself, nothing stops an impossible time such as 25:70 from being stored, and there is no shared answer to whether a given time of day falls inside the window, which is easy to get wrong when the window runs past midnight. The holder should offer hour-and-minute access, a range-checked way to set the whole window, and a window check that handles overnight windows. Raw values read from the device must still pass through unchanged.

Today the bean stores raiseToWakeStartTime and raiseToWakeEndTime as plain ints. The constructor seeds them with 8 * 60 and 22 * 60, and its comment explains that both are hour times 60, so 480 and 1320. The getters hand back those ints, and the setters store whatever int they get. That is all the bean knows about the window. It has no idea that the values are times of day, and it has no notion of a window that wraps around midnight.

This pushes work onto every reader. A settings screen that wants to show "08:00" has to divide by 60 and take the remainder. A screen that lets the user pick a new window has to multiply back, and nothing checks the result. A feature that wants to know whether raise-to-wake is active right now has to compare against both ends. It also has to remember that an end earlier than the start, such as 22:00 to 07:00, means an overnight window, where the test is an "or" and not an "and". Each copy of that logic is a chance for an off-by-one at the boundaries or a wrong answer past midnight. The bean is the one place that owns these two numbers, so the rules belong here.

I do not want to put range checks into the existing setters. The device parser calls setRaiseToWakeEndTime(endTime) with whatever the watch reports. If that setter began throwing on an odd value, a bad packet would abort the whole settings parse instead of just carrying a strange number. The file header also promises that each setter stores its value as given. So the plain setters stay exactly as they are. The checked path becomes a new method that sets both ends at once from hours and minutes. I change the header to say "each plain setter", which keeps it true once a checked setter exists next to them.

The new setter takes start hour, start minute, end hour and end minute, and converts each pair through one private helper. The helper accepts hours 0 to 23 and minutes 0 to 59, returns hour * 60 + minute, and throws IllegalArgumentException with the offending pair in the message. Both conversions run before either field is written. So a bad end time leaves the old start in place rather than half-updating the window. Setting both ends together matters for overnight windows. If the two were set one at a time with a check that end follows start, a move from 08:00–22:00 to 23:00–06:00 would be rejected halfway through. The new setter does not compare start and end at all. An end earlier than the start simply means the window crosses midnight.

For reading, I add four small getters for the start hour, start minute, end hour and end minute, computed with / 60 and % 60. They are only meaningful when the stored values are real minutes of the day. A value that came in raw from the device could be negative or too large, and then -1 would read as hour 0, minute -1. So I document that and add a validity query. It reports true only when both stored times lie from 0 up to, but not including, a new public MINUTES_PER_DAY constant of 24 * 60. I make that constant public because callers that work with minutes of the day need the same bound. The two defaults move into private constants so the constructor no longer carries bare arithmetic. I rewrite the constructor comment to say "minutes past midnight", with 8:00 as 480 and 22:00 as 1320, which matches the existing values. I also add a short comment on the two fields that points readers at the validity query.

The membership check takes a minute of the day. It treats the start as inside and the end as outside, a half-open interval. That matches how a window such as "8:00 to 22:00" is usually meant, and it makes back-to-back windows share no minute. When start is at or before end, the test is minute >= start && minute < end. When start is after end, the window wraps, and the test becomes minute >= start || minute < end. Equal start and end fall into the first branch, and no minute can be both at least start and below it, so the window is empty. I state that in the comment rather than leave it to be guessed. The other reading, equal times meaning all day, is just as plausible, but I have no evidence from this class that the watch means it. An empty window is the reading that falls out of the comparisons without a special case.

For the argument of the membership check, an out-of-range minute is a programming error on the caller's side, so it throws IllegalArgumentException. I do not silently wrap it. If the stored window is not valid, for example after a strange device value, the check returns false instead of throwing, because the caller did nothing wrong in that case. I considered normalising stored values modulo a day, but that would invent a meaning for bytes whose meaning I do not know.

A duration helper rounds this out. It returns end minus start, plus MINUTES_PER_DAY when that difference is negative, so an overnight window gets its true length. Equal times give 0, which is consistent with the empty-window reading. Invalid stored values give -1, so a caller cannot mistake garbage for a length.

Here are some concrete values with the defaults of 480 and 1320. At present a caller gets 480 and 1320 and must work everything out. Under the new code, the start hour reads 8 and the start minute 0, the end hour reads 22 and the end minute 0, and the duration is 840. The membership check gives true for 480, false for 479, true for 1319 and false for 1320.

Now an overnight example. Setting the window to 22, 0, 7, 0 stores 1320 and 420. The membership check then gives true for 60 (01:00) and true for 1400, false for 720 (noon), and false for 420 itself. The duration is 1320 − 420 reversed, that is 420 − 1320 + 1440 = 540 minutes, nine hours. A call with 24, 0, 7, 0 throws and leaves 480 and 1320 untouched.

Raw storage behaves as before. setRaiseToWakeEndTime(-5) still stores -5 without complaint, exactly as today. Afterwards the validity query reports false, the duration is -1, and the membership check for any legal minute is false.

Nothing else in the file needs to change for this. The language bytes, the nested beans and the other switches are untouched. The existing getters and setters for the two times keep their signatures and behaviour, so the parser and the settings screens compile and run as they do now. The new members are purely additive: one public constant, the four split getters, the checked window setter, the validity query, the duration and the membership check. Two private static helpers at the end of the class hold the range rules so they are written once.

A test should pin down the half-open boundaries on both a same-day and an overnight window, and the empty window for equal times. It should check that a failed checked set leaves both stored times as they were. It should check the duration across midnight and for invalid stored values, and that the membership check throws for -1 and for 1440 but accepts 0 and 1439. One case should confirm that the plain setters still accept out-of-range values unchanged, since the device parser depends on that.

@@ -3,7 +3,9 @@
  * nested beans for heart-rate testing, sedentary reminders, sleep, do-not-disturb and healthy
  * shape, and a fixed five-byte language array. The constructor seeds only some ints; the rest stay
  * zero and the nested beans stay null until their setters run, so readers must check them for
- * null. Each setter stores its value as given, with no range check.
+ * null. Each plain setter stores its value as given, with no range check. The raise-to-wake
+ * window can also be read as hours and minutes, set as a whole with range checks, and asked
+ * whether a minute of the day falls inside it, including windows that run past midnight.
  */
 package com.lanremex.mtwear.ble.bean;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class DeviceSettingInfoBean {
+
+    /**
+     * Number of minutes in one day. Raise-to-wake times count minutes past midnight, so a valid
+     * time lies from 0 up to, but not including, this value.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final int DEFAULT_RAISE_TO_WAKE_START = 8 * 60;
+    private static final int DEFAULT_RAISE_TO_WAKE_END = 22 * 60;
 
     /**
      * 设置
@@ -20,6 +31,10 @@
     private int handBright;
     private int setting24Hour;
     private int carousel;
+    /**
+     * Minutes past midnight. The plain setters accept any int, so check isRaiseToWakeWindowValid
+     * before treating these as a time of day.
+     */
     private int raiseToWakeStartTime;
     private int raiseToWakeEndTime;
     private int distanceUnit;
@@ -64,10 +79,10 @@
         this.wearing = 1;
         this.setting24Hour = 0;
         this.carousel = 0;
-        // Start and end are stored as hour times 60, giving 480 and 1320, so setters should pass
-        // values on the same scale.
-        this.raiseToWakeStartTime = 8 * 60;
-        this.raiseToWakeEndTime = 22 * 60;
+        // Start and end are minutes past midnight: 8:00 gives 480 and 22:00 gives 1320, so setters
+        // should pass values on the same scale.
+        this.raiseToWakeStartTime = DEFAULT_RAISE_TO_WAKE_START;
+        this.raiseToWakeEndTime = DEFAULT_RAISE_TO_WAKE_END;
 
         this.distanceUnit = 0;
         this.temperatureUnit = 0;
@@ -183,6 +198,76 @@
 
     public void setRaiseToWakeEndTime(int raiseToWakeEndTime) {
         this.raiseToWakeEndTime = raiseToWakeEndTime;
+    }
+
+    /**
+     * The hour and minute getters split the stored minutes with / 60 and % 60. They only give a
+     * real time of day when isRaiseToWakeWindowValid is true.
+     */
+    public int getRaiseToWakeStartHour() {
+        return raiseToWakeStartTime / 60;
+    }
+
+    public int getRaiseToWakeStartMinute() {
+        return raiseToWakeStartTime % 60;
+    }
+
+    public int getRaiseToWakeEndHour() {
+        return raiseToWakeEndTime / 60;
+    }
+
+    public int getRaiseToWakeEndMinute() {
+        return raiseToWakeEndTime % 60;
+    }
+
+    /**
+     * Sets both ends of the window from hours (0 to 23) and minutes (0 to 59). An end earlier
+     * than the start means the window runs past midnight. Throws IllegalArgumentException and
+     * leaves both times unchanged if any part is out of range.
+     */
+    public void setRaiseToWakeWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        this.raiseToWakeStartTime = start;
+        this.raiseToWakeEndTime = end;
+    }
+
+    /**
+     * True when both stored times lie from 0 up to, but not including, MINUTES_PER_DAY.
+     */
+    public boolean isRaiseToWakeWindowValid() {
+        return isMinuteOfDay(raiseToWakeStartTime) && isMinuteOfDay(raiseToWakeEndTime);
+    }
+
+    /**
+     * Length of the window in minutes, counting across midnight when the end is earlier than the
+     * start. Equal times give 0. Returns -1 when the stored times are not valid.
+     */
+    public int getRaiseToWakeDurationMinutes() {
+        if (!isRaiseToWakeWindowValid()) {
+            return -1;
+        }
+        int duration = raiseToWakeEndTime - raiseToWakeStartTime;
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * Whether the given minute past midnight falls in the window. The start is inside and the
+     * end is outside, so 8:00 to 22:00 holds 480 but not 1320. Equal times hold no minute, and a
+     * window with invalid stored times holds none either. Throws IllegalArgumentException when
+     * minuteOfDay is below 0 or not below MINUTES_PER_DAY.
+     */
+    public boolean isInRaiseToWakeWindow(int minuteOfDay) {
+        if (!isMinuteOfDay(minuteOfDay)) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        if (!isRaiseToWakeWindowValid()) {
+            return false;
+        }
+        if (raiseToWakeStartTime <= raiseToWakeEndTime) {
+            return minuteOfDay >= raiseToWakeStartTime && minuteOfDay < raiseToWakeEndTime;
+        }
+        return minuteOfDay >= raiseToWakeStartTime || minuteOfDay < raiseToWakeEndTime;
     }
 
     public DNDRaiseBean getDndBean() {
@@ -247,4 +332,15 @@
            }
         }
     }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
 }
